The comment tab's refresh triggers are more convoluted than they need to be. The event handler pairs an early return with a redundant else, the login listener uses a fall-through switch with a stray break and a blank case body, and the shared refresh helper looks the adapter up twice. The triggers should read as plain conditions, and refresh behaviour must stay exactly as it is.

The fragment refreshes its list from three triggers: the EventBus handler for `GameModels.CancelEvent`, the login-state callback `onStateChanged`, and `onRefresh`. All of them funnel into `refreshIfHasData`. That helper calls `getDetailAdapter()` once for the `y()` check and again for `v()`. The getter only returns the final `adapter` field, and the class is final, so nothing can override it. The second call is noise and hides the fact that the check and the action concern the same object.

The event handler is `if (event == null) { return; } else { this.refreshIfHasData(); }`. The `else` after a `return` adds an extra level of nesting and still encodes a single condition: refresh when the event is non-null. `onStateChanged` expresses "state is 1 or 2" as a switch. Case 1 falls through into case 2, followed by a `break` and a blank line before the closing brace. Someone reading it has to check that the fall-through is intended and that no default branch is missing. A single `if (state == 1 || state == 2)` says the same thing directly. It also matches the existing comment "Only states 1 and 2 refresh; any other value does nothing," which stays accurate.

I considered a bigger consolidation, such as routing all triggers through one gate method that takes a flag. But `onRefresh` first clears the adapter with `a(new ArrayList<>())` before refreshing, and the other two don't. A shared gate would need parameters that make things less readable. The triggers already share the important part, `refreshIfHasData`, so the better fix is to make each trigger's own condition plain. I also leave the EventBus registration in the constructor and `initPresenter` alone. It has its own reasons and comments and is not part of this cleanup.

Behaviour must stay the same for every input. In `refreshIfHasData`, caching the adapter in a local `detailAdapter` is safe because the field is final. The `y()` null check still runs before `v()`, so the comment above the helper remains true. In the handler, a null event still does nothing and any non-null `CancelEvent` still refreshes, regardless of its contents, which matches the comment kept there. Examples: state 2 refreshes under both the switch and the new condition. State 0 or state 3 does nothing under both. A null event does nothing under both, and a non-null one calls `refreshIfHasData` under both. Annotations, signatures and the public name `refreshIfHasData` are unchanged, so construction via `new CommentSubFragment()` and the presenter's use of the fragment as its refresh callback are unaffected.

A test should pin this down. Feed `onStateChanged` values 0, 1, 2 and 3 and check that only 1 and 2 reach the adapter's `v()`, and only when `y()` is non-null. Also post a null and a non-null `CancelEvent` to `onAddCommentSuccessEvent` and check that only the latter refreshes.

@@ -61,8 +61,9 @@
      * through the same check on the adapter's y() result before v() runs.
      */
     public void refreshIfHasData() {
-        if(getDetailAdapter().y() != null) {
-            getDetailAdapter().v();
+        GameDetailMainAdapter detailAdapter = getDetailAdapter();
+        if (detailAdapter.y() != null) {
+            detailAdapter.v();
         }
     }
 
@@ -71,9 +72,7 @@
     public final void onAddCommentSuccessEvent(GameModels.CancelEvent event) {
         // A null event is ignored; any non-null CancelEvent triggers the refresh whatever its
         // contents.
-        if (event == null) {
-            return;
-        } else {
+        if (event != null) {
             this.refreshIfHasData();
         }
     }
@@ -98,12 +97,8 @@
     @Override
     public void onStateChanged(int state) {
         // Only states 1 and 2 refresh; any other value does nothing.
-        switch (state) {
-            case 1:
-            case 2:
-                this.refreshIfHasData();
-                break;
-
+        if (state == 1 || state == 2) {
+            this.refreshIfHasData();
         }
     }
 
